The holder's factory method wires a runtime module, its built-ins provider, two class finders, a package resolver and a component builder in one long block. Several of its locals are named after things they are not. The built-ins provider is called `module` and the real module is `module2`. A resolver configuration is called a class finder, and the built-ins package provider is called `jvmBuiltIns`. That makes the fixed wiring order hard to follow and risky to change. The wiring should read as a short sequence of clearly named stages with accurate names. It must keep exactly today's objects, call order and exceptions, so the class-loader cache sees no difference.

Today `Companion.create` does everything inline. It checks the class loader, makes a `SafeName`, builds a `BuiltInsProvider` and a `RuntimeModuleImpl` that point at each other, and creates a class finder, a `ClassFileReader` and a `DelegatingResolver`. It then calls the two `RuntimeComponentsFactory` methods, initialises the reader with the builder, and builds a `PackageResolver` over a `ResolverConfig`. After that it wires the delegating resolver, makes a second class finder over the loader of `StdlibMarker` and the `ClassDeserializationProvider`, and makes the module its own dependency. Last, it gives the module a `CompositeProvider` and builds the container. The comments already explain that the order matters because pieces refer to each other after construction.

The weakness is readability, not behaviour, and in a method this order-sensitive readability is what keeps it correct. The local called `module` holds a `BuiltInsProvider`, while the module itself is `module2`. `fqName` is an `IdentifierName`, `classKotlinClassFinder` holds `ResolverConfig.INSTANCE`, and `components` is a `LazyPackageProvider`. `deserializedDescriptorResolver` is a `PackageResolver`, and `jvmBuiltIns` is a `ClassDeserializationProvider`. A `RuntimeModuleImpl[] dependencies` array is allocated at the very top and filled about thirty lines later. Anyone reordering a step has to trace these names by type before they can trust what a line does.

I want create to read as stages. The first creates the shared id and the built-ins provider, then the module linked to it. Next come the finder, the reader, the delegating resolver and the lookup. Then the two factory calls and the late initialisation of the reader. After those come the package resolver and its late hook-up, then the built-ins package provider, then linking the module. The method ends by building the container and returning the holder. Four of those stages have no reason to share locals with the rest, so they move into private static helpers on `Companion`. These are `createModule`, `createPackageResolver`, `createBuiltInsPackages` and `linkModule`. The two late-wiring calls stay in create on purpose, because their placement between other steps is exactly the thing a reader needs to see. Those are `javaPropertyInitializerEvaluator.initialize(containerBuilder)` and `singleModuleClassResolver.setResolver(...)`.

I considered one helper that returns a small holder object carrying the finder, reader, resolver and builder together. That would hide the very ordering the comments warn about and add a type just to move values around. Helpers that each return one object, or nothing, keep the data flow plain. Two locals keep their names because they are referenced by the final `return` line and the comments around it: `javaClassFinder` and `javaPropertyInitializerEvaluator`. Renaming them would touch lines that are already accurate enough.

Behaviour has to stay identical, so I check the call order carefully. `createModule` does the `IdentifierName.create`, the `getClass` check, the `RuntimeModuleImpl` constructor with the same `56` and nulls, then `setOwnerModule` and `attachModule`. That is the same sequence as before, still after the `BuiltInsProvider` exists. `createPackageResolver` reads `ResolverConfig.INSTANCE`, checks it and constructs the `PackageResolver`. It is called at the same point, after `initialize(containerBuilder)` and before `setResolver`. `createBuiltInsPackages` fetches the `StdlibMarker` loader, applies `Objects.requireNonNull` and builds the provider with the same argument list, calling `getSettings()` twice as before. `linkModule` sets the dependencies, builds the list in the same order and calls `initialize` on the module. `containerBuilder.build()` remains last.

The dependencies array changes shape only in where it is created. Before, a one-element array was allocated up front and its slot set to the module just before `setDependencies`. After, `linkModule` passes `new RuntimeModuleImpl[]{module}` at the same moment. The module receives an array whose single element is itself either way, and nothing read the array in between.

Take a loader whose `toString` is `app`. Under the present lines the module name is `<runtime module for app>`, the module depends on itself, and its packages come from the resolver's provider then the built-ins provider. The holder wraps the built container with a `PackageFragmentProvider2` over the reader and the first finder. Under the new lines `createModule` produces the same `<runtime module for app>`, `linkModule` yields the same self-dependency and provider order, and the `return` line is untouched, so the holder is the same.

Failure points have to land at the same moments. A null class loader still throws from `classLoader.getClass()` before anything is built, because that line and its comment stay first in create. If `StdlibMarker` comes from the bootstrap loader, `requireNonNull` still throws. The point is after the delegating resolver is wired and before the module gets dependencies, because `createBuiltInsPackages` runs exactly there. The comments describing those two facts move with the code they describe. I rewrite the requireNonNull note and the dependency and list-order notes as helper javadoc so none of them becomes false.

The file header says create links pieces after construction in a fixed order. That stays true, but I extend it to say each stage lives in a private helper of `Companion`, so a reader knows where to look. The public surface does not change: `Companion`, `create(ClassLoader)`, both constructors and the three getters. The cache still calls `RuntimeModuleHolder.Companion.create(classLoader)` and stores the result in a weak reference, so it keeps compiling and gets the same holder. No import changes, since `Objects` and `List` are still used in the helpers.

Making the helpers static is deliberate. They use nothing from the `Companion` instance, and being static keeps them from quietly depending on state later. Making them private keeps them out of the API.

A test should pin down what the rewrite must not disturb. For a given loader, `getKeyRegistry()` should return a module whose name embeds the loader's `toString` and whose only dependency is itself. Its package lookup should consult the resolver's provider before the built-ins provider, and `getProvider()` should wrap a finder over that same loader. A second test should pass null and expect a `NullPointerException` before any module is created. If the test setup can load `StdlibMarker` from a loader that reports null, a third should expect the `requireNonNull` failure.

@@ -2,8 +2,9 @@
  * Builds and holds a runtime module for a class loader. Companion.create wires a module, class
  * finders, resolvers and package providers together. It then wraps the built container, together
  * with a provider over the evaluator and class finder, in a holder. Several pieces refer to each
- * other, so create links them after construction in a fixed order. getKeyRegistry reads the module
- * back from the stored container.
+ * other, so create links them after construction in a fixed order; each stage of that order lives
+ * in its own private helper of Companion. getKeyRegistry reads the module back from the stored
+ * container.
  */
 package unnamed;
 
@@ -54,50 +55,74 @@
         public final RuntimeModuleHolder create(ClassLoader classLoader) {
             // Throws NullPointerException if classLoader is null, before anything is built.
             classLoader.getClass();
-            RuntimeModuleImpl[] dependencies = new RuntimeModuleImpl[1];
             // The same name id is shared by the module, the built-ins provider, the class lookup
             // and both factory calls.
             SafeName id = new SafeName("RuntimeModuleData");
-            BuiltInsProvider module = new BuiltInsProvider(id, BuiltInsProvider.Kind.FROM_DEPENDENCIES);
-            // The class loader's toString is embedded in the module name.
-            IdentifierName fqName = IdentifierName.create("<runtime module for " + classLoader + ">");
-            fqName.getClass();
-            RuntimeModuleImpl module2 = new RuntimeModuleImpl(fqName, id, module, null, null, null, 56, null);
-            // The built-ins provider and the module point at each other, so the owner is set only
-            // after both exist.
-            module.setOwnerModule(module2);
-            module.attachModule(module2, true);
+            BuiltInsProvider builtIns = new BuiltInsProvider(id, BuiltInsProvider.Kind.FROM_DEPENDENCIES);
+            RuntimeModuleImpl module = createModule(classLoader, id, builtIns);
             ClassLoaderFinder javaClassFinder = new ClassLoaderFinder(classLoader);
             ClassFileReader javaPropertyInitializerEvaluator = new ClassFileReader();
             DelegatingResolver singleModuleClassResolver = new DelegatingResolver();
-            ModuleClassLookup moduleClassResolver = new ModuleClassLookup(id, module2);
-            LazyPackageProvider components = RuntimeComponentsFactory.createPackageProvider(classLoader, module2, id, moduleClassResolver, javaClassFinder, javaPropertyInitializerEvaluator, singleModuleClassResolver, null, 128, null);
-            ComponentsBuilder containerBuilder = RuntimeComponentsFactory.createComponents(module2, id, moduleClassResolver, components, javaClassFinder, javaPropertyInitializerEvaluator);
+            ModuleClassLookup moduleClassResolver = new ModuleClassLookup(id, module);
+            LazyPackageProvider packageProvider = RuntimeComponentsFactory.createPackageProvider(classLoader, module, id, moduleClassResolver, javaClassFinder, javaPropertyInitializerEvaluator, singleModuleClassResolver, null, 128, null);
+            ComponentsBuilder containerBuilder = RuntimeComponentsFactory.createComponents(module, id, moduleClassResolver, packageProvider, javaClassFinder, javaPropertyInitializerEvaluator);
             // The evaluator is created empty and given the builder only now, because the builder
             // itself needs the evaluator first.
             javaPropertyInitializerEvaluator.initialize(containerBuilder);
-            ResolverConfig classKotlinClassFinder = ResolverConfig.INSTANCE;
-            classKotlinClassFinder.getClass();
-            PackageResolver deserializedDescriptorResolver = new PackageResolver(components, classKotlinClassFinder);
+            PackageResolver packageResolver = createPackageResolver(packageProvider);
             // Same late wiring: the delegating resolver exists before the package resolver it
             // forwards to.
-            singleModuleClassResolver.setResolver(deserializedDescriptorResolver);
-            ClassLoader unitClassLoader = StdlibMarker.class.getClassLoader();
-            // A second class finder over the loader of StdlibMarker; requireNonNull throws if that
-            // loader is null.
-            ClassLoaderFinder unitJavaClassFinder = new ClassLoaderFinder(Objects.requireNonNull(unitClassLoader));
-            ClassDeserializationProvider jvmBuiltIns = new ClassDeserializationProvider(id, unitJavaClassFinder, module2, moduleClassResolver, module.getSettings(), module.getSettings(), ContractConfig.Default.INSTANCE, CheckerProviders.DEFAULT.get());
-            dependencies[0] = module2;
-            // The module lists itself as its only dependency.
-            module2.setDependencies(dependencies);
-            List list = CollectionUtils.listOf(new PackageProvider[]{deserializedDescriptorResolver.getPackageProvider(), jvmBuiltIns});
-            // The module's packages come from the resolver's package provider and the built-ins
-            // provider, combined in that list order.
-            module2.initialize(new CompositeProvider(list));
+            singleModuleClassResolver.setResolver(packageResolver);
+            ClassDeserializationProvider builtInsPackages = createBuiltInsPackages(id, module, moduleClassResolver, builtIns);
+            linkModule(module, packageResolver, builtInsPackages);
             ComponentContainer container = containerBuilder.build();
             // The container is built only after all the wiring above; the holder keeps it along
             // with a provider over the evaluator and the first class finder.
             return new RuntimeModuleHolder(container, new PackageFragmentProvider2(javaPropertyInitializerEvaluator, javaClassFinder), (ConstructorMarker) null);
         }
+
+        /**
+         * Creates the runtime module named after the class loader and links it with the built-ins
+         * provider. The two point at each other, so the owner is set only after both exist.
+         */
+        private static RuntimeModuleImpl createModule(ClassLoader classLoader, SafeName id, BuiltInsProvider builtIns) {
+            // The class loader's toString is embedded in the module name.
+            IdentifierName moduleName = IdentifierName.create("<runtime module for " + classLoader + ">");
+            moduleName.getClass();
+            RuntimeModuleImpl module = new RuntimeModuleImpl(moduleName, id, builtIns, null, null, null, 56, null);
+            builtIns.setOwnerModule(module);
+            builtIns.attachModule(module, true);
+            return module;
+        }
+
+        /**
+         * Creates the package resolver over the lazy package provider with the shared resolver
+         * configuration.
+         */
+        private static PackageResolver createPackageResolver(LazyPackageProvider packageProvider) {
+            ResolverConfig resolverConfig = ResolverConfig.INSTANCE;
+            resolverConfig.getClass();
+            return new PackageResolver(packageProvider, resolverConfig);
+        }
+
+        /**
+         * Creates the built-ins package provider over a second class finder, which reads from the
+         * loader of StdlibMarker; requireNonNull throws if that loader is null.
+         */
+        private static ClassDeserializationProvider createBuiltInsPackages(SafeName id, RuntimeModuleImpl module, ModuleClassLookup moduleClassResolver, BuiltInsProvider builtIns) {
+            ClassLoader stdlibClassLoader = StdlibMarker.class.getClassLoader();
+            ClassLoaderFinder stdlibClassFinder = new ClassLoaderFinder(Objects.requireNonNull(stdlibClassLoader));
+            return new ClassDeserializationProvider(id, stdlibClassFinder, module, moduleClassResolver, builtIns.getSettings(), builtIns.getSettings(), ContractConfig.Default.INSTANCE, CheckerProviders.DEFAULT.get());
+        }
+
+        /**
+         * Makes the module list itself as its only dependency and gives it its packages: the
+         * resolver's package provider and the built-ins provider, combined in that list order.
+         */
+        private static void linkModule(RuntimeModuleImpl module, PackageResolver packageResolver, ClassDeserializationProvider builtInsPackages) {
+            module.setDependencies(new RuntimeModuleImpl[]{module});
+            List list = CollectionUtils.listOf(new PackageProvider[]{packageResolver.getPackageProvider(), builtInsPackages});
+            module.initialize(new CompositeProvider(list));
+        }
     }
 }
